When a share row is reused for a different target, it keeps the previous target's icon and name until the new icon finishes loading. A tap in that window goes to the new target although the row still shows the old one. Also, once an icon load fails, that target stays without an icon for as long as the list lives.

A row should show its own target's name as soon as it is bound and never another target's icon. A failed icon should be tried again the next time that target is bound.

The row and its click target can disagree. In `onBindViewHolder` the holder's `mInfo` is replaced at once, and the comment there says the stored entry is what clicks use. Icon and text are only handed to `mLoader.loadInfo`. On a cache hit they are set immediately, but otherwise a task is submitted and neither view is touched until it finishes. A recycled holder therefore shows the previous target while already pointing at the new one.

The delay is not even needed for the name. `doInBackground` takes the label from `getResolvedName()`, and its own comment says this is the name computed during `reBuildList`. The string is in memory before the row is bound, yet it travels through the background task, sits in a `LoadResult` and comes back next to the icon. Only the drawable really has to be loaded, so the name is tied to a wait that it has no part in.

Take a holder that shows "Mail" with its icon and is rebound to an entry named "Notes" whose icon has not been loaded. Under the present lines `mInfo` becomes the Notes entry, `loadInfo` finds no cached result, logs "load from file" and submits. Until the result arrives the text still reads "Mail" under the mail icon, and a tap goes to Notes. Under the new lines the text reads "Notes" as soon as the bind returns, the icon area is empty, and the notes icon appears when its load finishes.

The second weakness is in `needApplyResult`. It puts every result that has a `mLoadingInfo` into `mCacheResult`, including one whose `mIcon` is null. The cache check in `loadInfo` only asks whether a `LoadResult` exists, not whether it holds a drawable. One failed load is therefore remembered like a success, and each later request for that component goes through the cache branch and sets a null drawable again.

For example, say the first load for Notes returns null. Today the result is stored under the Notes key, so the second bind logs "load from cache" and calls `setImageDrawable(null)`, as does every bind after it. With the new lines `setResult` returns before storing anything. The second bind misses the cache, logs "load from file" and submits again, and if that load produces a drawable the row shows it and later binds use the cached copy.

The two problems belong together. If I clear the icon while a load is pending, an empty icon becomes a normal intermediate state, and the way out of it has to work. Clearing the view but keeping failures in the cache would only swap a wrong icon for a permanently blank one.

For the name, I set `mText` directly in `onBindViewHolder`, on every bind, before deciding whether the icon needs a refresh. That also covers the branch where the holder already shows the same component and no load is requested: the text then follows the newest entry as well. Nothing in the loader has a reason to know the label view after that, so it drops out of `loadInfo`, `LoadingInfo` and `LoadResult`.

I consider setting the text inside `loadInfo` instead, right before the submit. That would fix the visible symptom with fewer changes, but the label would still be stored in the result and set a second time when the task finishes, giving the text two sources. Keeping the loader to icons only makes the rule easy to state: binding owns the name, the loader owns the drawable.

For the icon, clearing happens only in the branch that submits a load. On a cache hit the drawable goes straight from the old one to the new one, so rows whose icons are already loaded do not blink. Using a placeholder image instead of null would look busier, and it would also get in the way: the bind comment says reloading is skipped when the same component is shown and its icon is set, so a placeholder would count as a set icon and suppress the retry.

The bookkeeping in `setResult` needs care too. `mCacheKey` is filled with `loadingInfo.getViewId()` as the key, but the present code calls `mCacheKey.remove(key)` with the component string, which matches no entry. The record of what a view waits for is thus never dropped there. The new code removes it by view id, and only when a real icon is applied, so a row whose load failed is still marked as waiting.

That choice matters when two loads run for one row. Clearing the icon means that a rebind of the same component before its load ends probably asks for a refresh again, since the drawable is null, and so a second task can be queued. If the first fails and the second succeeds, the record is still there and the icon is shown. If the first succeeds, the record is gone and the second result only renews the cache. The cost is an occasional repeated load.

Late results still have to be ignored. If a view is bound to A, then to B, and A finishes first, the map holds B's key, so A is cached but not shown, as today. If B came from the cache, its record has already been removed when A arrives; the lookup gives null, which differs from A's key, and A is again only cached. An entry without a `ResolveInfo` has an empty key, and an empty string is not equal to null either, so it behaves the same way.

Two things outside this code should be checked. If the row layout gives the icon view a default image, it now disappears while the first load is pending. If that view has no fixed size, the row could change height between the empty and the loaded state. Probably neither applies, since a freshly inflated row with no drawable is already a state the refresh condition expects. The comment in `reBuildList` about the background loader reusing the name also has to change.

A test should bind one holder to a first entry, let its load finish, then rebind it to a second entry with the executor held back. It should find the second name and a null drawable, and the second icon once the task runs. Another should make the first load return null and check that a second bind starts a new load. A third should let an outdated result arrive after a rebind and check that the row keeps its own icon.

@@ -250,8 +250,8 @@
                     }
                     info = new DisplayResolvedInfo(mTarIntent, list.get(i), index);
                 }
-                // The label is computed once here and kept on the entry; the background loader
-                // later reuses this name instead of reading it again.
+                // The label is computed once here and kept on the entry; binding shows this name
+                // directly, without waiting for the background loader.
                 String name = loadLabel(mContext, info).toString();
                 info.setName(name);
                 mData.add(info);
@@ -363,11 +363,14 @@
         // colour.
         holder.mText.setTextColor(mContext.getColor(R.color.sns_chooser_text_color));
         DisplayResolvedInfo info = mData.get(position);
+        // The name is already known, so a recycled row never keeps the name of its previous
+        // target while the new icon loads.
+        holder.mText.setText(info.getResolvedName());
         // Reloading is skipped when the holder already shows the same component and its icon is
         // set; the entry is still stored so clicks use the newest intent.
         if (holder.needRefresh(info)) {
             holder.mInfo = info;
-            mLoader.loadInfo(mContext, holder.mIcon, holder.mText, holder.mInfo);
+            mLoader.loadInfo(mContext, holder.mIcon, holder.mInfo);
         } else {
             holder.mInfo = info;
         }
@@ -619,22 +622,26 @@
          * Records which component this icon view now waits for before any lookup, so an older task
          * for the same view will not overwrite it.
          */
-        public void loadInfo(Context context, ImageView icon, TextView label, DisplayResolvedInfo info) {
+        public void loadInfo(Context context, ImageView icon, DisplayResolvedInfo info) {
             if (info == null) {
                 return;
             }
 
             String resolveName = generateKey(info.getResolveInfo());
-            LoadingInfo loadingInfo = new LoadingInfo(icon, label, info);
+            LoadingInfo loadingInfo = new LoadingInfo(icon, info);
             mCacheKey.put(loadingInfo.getViewId(), resolveName);
             LoadResult cacheResult = mCacheResult.get(resolveName);
             if (cacheResult != null) {
-                // A cached result is retargeted to the new views and applied at once without
+                // A cached result is retargeted to the new view and applied at once without
                 // starting a task.
                 cacheResult.setLoadingInfo(loadingInfo);
                 setResult(cacheResult);
                 Log.d(TAG, "load from cache");
             } else {
+                // The view may still show the icon of the target it was bound to before. It is
+                // emptied rather than given a placeholder, because needRefresh takes a missing
+                // drawable as the sign that the icon still has to be loaded.
+                icon.setImageDrawable(null);
                 Log.d(TAG, "load from file");
                 submit(context, loadingInfo);
             }
@@ -646,36 +653,35 @@
         }
 
         /**
-         * Sets icon and label only if the views still exist and still expect this component.
+         * Caches a loaded icon, then shows it if its view still waits for this component. Example:
+         * view V is bound to A and its load starts, then V is rebound to B; when A finishes, V
+         * maps to B's key, so A is cached but not shown.
          */
         private void setResult(LoadResult loadResult) {
-            if (needApplyResult(loadResult)) {
-                ImageView icon = loadResult.mLoadingInfo.getIconView();
-                if (icon != null) {
-                    icon.setImageDrawable(loadResult.mIcon);
-                }
-
-                TextView label = loadResult.mLoadingInfo.getLabelView();
-                if (label != null) {
-                    label.setText(loadResult.mLabel);
-                }
-                String key = generateKey(loadResult.mLoadingInfo.mResolve.getResolveInfo());
-                mCacheKey.remove(key);
-            }
-        }
-
-        /**
-         * Every non-null result is cached first, even one that is not applied. Example: view V is
-         * bound to A and its load starts, then V is rebound to B; when A finishes, V maps to B's
-         * key, so A is cached but not shown.
-         */
-        private boolean needApplyResult(LoadResult loadResult) {
-            if (loadResult != null && loadResult.mLoadingInfo != null) {
-                mCacheResult.put(generateKey(loadResult.mLoadingInfo.mResolve.getResolveInfo()), loadResult);
-                String key = mCacheKey.get(loadResult.mLoadingInfo.getViewId());
-                return TextUtils.equals(generateKey(loadResult.mLoadingInfo.mResolve.getResolveInfo()), key);
-            }
-            return false;
+            if (loadResult == null || loadResult.mLoadingInfo == null) {
+                return;
+            }
+            // Without a drawable the load has failed. Caching that would keep the target blank for
+            // good, so nothing is stored and the next bind loads it again.
+            if (loadResult.mIcon == null) {
+                return;
+            }
+
+            LoadingInfo loadingInfo = loadResult.mLoadingInfo;
+            String resolveName = generateKey(loadingInfo.mResolve.getResolveInfo());
+            mCacheResult.put(resolveName, loadResult);
+            if (isWaitingFor(loadingInfo, resolveName)) {
+                loadingInfo.setIcon(loadResult.mIcon);
+                mCacheKey.remove(loadingInfo.getViewId());
+            }
+        }
+
+        /**
+         * True while the view's latest request is for the given component and no icon has been
+         * applied for it yet.
+         */
+        private boolean isWaitingFor(LoadingInfo loadingInfo, String resolveName) {
+            return TextUtils.equals(resolveName, mCacheKey.get(loadingInfo.getViewId()));
         }
 
         /**
@@ -708,11 +714,7 @@
                 LoadResult loadResult = null;
                 if (loadingInfo != null) {
                     IconResult iconResult = loadIcon(loadingInfo);
-                    // The label is the name computed during reBuildList, so only the icon is
-                    // loaded here.
-                    String labelResult = loadingInfo.mResolve.getResolvedName();
-                    loadResult = new LoadResult(iconResult.drawable, labelResult)
-                            .setLoadingInfo(loadingInfo);
+                    loadResult = new LoadResult(iconResult.drawable).setLoadingInfo(loadingInfo);
                 }
 
                 return loadResult;
@@ -764,17 +766,15 @@
         }
 
         /**
-         * Holds the target views weakly so a queued load does not keep a recycled or detached row
+         * Holds the target view weakly so a queued load does not keep a recycled or detached row
          * alive.
          */
         private static class LoadingInfo {
             final WeakReference<ImageView> mIcon;
-            final WeakReference<TextView> mLabel;
             final DisplayResolvedInfo mResolve;
 
-            public LoadingInfo(ImageView icon, TextView label, DisplayResolvedInfo resolve) {
+            public LoadingInfo(ImageView icon, DisplayResolvedInfo resolve) {
                 mIcon = new WeakReference<>(icon);
-                mLabel = new WeakReference<>(label);
                 mResolve = resolve;
             }
 
@@ -791,12 +791,8 @@
                 return mIcon != null ? mIcon.get() : null;
             }
 
-            public TextView getLabelView() {
-                return mLabel != null ? mLabel.get() : null;
-            }
-
             /**
-             * Both setters do nothing once their view has been collected.
+             * Does nothing once the view has been collected.
              */
             public void setIcon(Drawable d) {
                 ImageView icon = getIconView();
@@ -804,30 +800,22 @@
                     icon.setImageDrawable(d);
                 }
             }
-
-            public void setLabel(CharSequence label) {
-                TextView labelView = getLabelView();
-                if (labelView != null) {
-                    labelView.setText(label);
-                }
-            }
-        }
-
-        /**
-         * A loaded icon and label for one component, tied to the views that should show them.
+        }
+
+        /**
+         * The icon loaded for one component, tied to the view that should show it; the icon is
+         * null when the load failed.
          */
         private static class LoadResult {
             final Drawable mIcon;
-            final CharSequence mLabel;
             /**
-             * Not final because a cached result is pointed at whichever views request that
+             * Not final because a cached result is pointed at whichever view requests that
              * component next.
              */
             LoadingInfo mLoadingInfo;
 
-            public LoadResult(Drawable icon, CharSequence label) {
+            public LoadResult(Drawable icon) {
                 mIcon = icon;
-                mLabel = label;
             }
 
             LoadResult setLoadingInfo(LoadingInfo loadingInfo) {
